Sprites always place their image centred on the node's origin. Quads built from a texture region and the plain quad from setScale both run from minus half the extent to plus half. Content that is positioned by its top-left corner, such as overlays laid out against a grid, has to be offset by half its size every time, and a cropped region moves around in ways that are awkward to correct for. I'd like an opt-in way to anchor a sprite at its corner instead. The region and the quad would then start at the origin and extend in the positive direction. The default must stay centred, so existing sprites look the same.

The placement of every quad this class produces is decided in two spots. In computeSpan the quad offset for an axis starts at minus half the magnitude of the size, so a size of 10 gives -5. The crop adjustments then shift it, and keepAspect rescales it. In setScale the quad is built from -fw/2 to fw/2, and likewise for the height. Since fw is twice w, the quad runs from -w to w. Both spots hard-code centring on the origin, and no field or parameter can change that.

For a sprite that should sit with its corner on the node origin, the caller has to compensate from outside. That compensation is not a constant half-size. When the region is cropped at the leading edge of an unflipped axis, the offset moves by croppedA. When it is cropped at the far edge of a flipped axis, it moves by croppedEnd. With keepAspect on, the offset is then rescaled by total/outSize in truncating integer math. Reproducing all of that outside the class is fragile. The class already knows the answer, so the option belongs here.

I plan a boolean field, anchorCorner, that defaults to false, with a setter next to setKeepAspect and a matching getter. It follows the pattern keepAspect already sets. It is a plain flag that takes effect on the next layout, rather than a flag that rebuilds the quad on the spot. I do not want the setter to re-run layout. setScale does not record its arguments, so re-running layout from the stored posX, posY, width and height could replace a quad that setScale produced. A caller that toggles the flag then calls setBounds, setSizeFrom or setScale, exactly as with keepAspect. The javadoc on the setter says this, so nobody expects an immediate redraw.

computeSpan is static and gets keepAspect as a parameter, not from the field. I keep it that way and pass anchorCorner as one more boolean parameter, placed next to keepAspect and before the output array and its offset. The only change inside is the starting value of offCl. It becomes 0 when anchorCorner is true and stays at -outSize / 2 otherwise. Everything after that stays untouched: the leading-edge crop, the far-edge crop, the flip-dependent shifts and the keepAspect rescaling. They are relative adjustments and mean the same thing whichever base they start from. The two calls in layout pass the field through. Nothing else in layout needs to know.

Here is one case on an unflipped axis with keepAspect off: total 8, coord 2, size 10. Today offCl is -5, right is 12, so croppedEnd is 4 and croppedB is 6. The slots come out as -5, 6, 2, 6, and the quad covers -5 to 1. With the corner anchor the slots are 0, 6, 2, 6, and the quad covers 0 to 6. The source start and length are the same in both modes, so the same texels land on the quad and only its position moves.

A leading crop shows that the existing shift carries over. Take total 20, coord -3, size 10, unflipped. croppedA is 3, croppedB is 7 and coord becomes 0. Centred, offCl is -5 + 3 = -2, so the visible part covers -2 to 5, which is where it would sit inside the uncropped -5 to 5 quad. With the corner anchor, offCl is 0 + 3 = 3, so it covers 3 to 10 inside an uncropped 0 to 10 quad. The clipped part stays where the missing texels would have been in both modes. That is the behaviour I want.

The flipped case works the same way. With total 8, coord 2 and size -10, croppedEnd is 4. Centred gives offCl -5 + 4 = -1, and corner gives 0 + 4 = 4. With keepAspect on and the earlier unflipped example, the centred offset -5 becomes -4 through -5 * 8 / 10, as the existing comment says. The corner offset 0 stays 0, because zero times anything divided by outSize is zero. So the rescaling that nudges that centred offset by a unit never moves the base position of an anchored one. A zero size still throws ArithmeticException in that division whichever mode is on, and I leave that alone.

setScale gets the matching branch. When anchorCorner is set, it calls addQuad with 0, 0, fw, fh. Read the same way as the current call, that is a quad running from 0 to 2w and from 0 to 2h, with the same area as the centred -w to w quad. I keep the doubling so both branches share fw and fh, and I extend the comment to describe the anchored range. The centred branch keeps the exact current expression, so its float results are unchanged.

The copy constructor must carry the flag. Otherwise a copied sprite would lay out centred on its next setBounds even though the original was anchored. Copies are made through copy(), which goes through this constructor. So anchorCorner = node.anchorCorner goes next to keepAspect = node.keepAspect.

The flag is not part of readFrom, and command 20 in applyValues does not get a new argument. The loader reads entry 401 in its own format, and the command-20 argument count already carries meaning (exactly four values clamp cols and rows). Changing either would affect saved data or the animation protocol, which is more than this option warrants. Command 20 goes through setBounds and so picks up whatever anchor is current, which is all it needs. Callers that set up sprites the way the M3G loader and createLight do, through setFrame, setKeepAspect, setSizeFrom and setBounds, never touch the new setter and keep getting centred output.

The header comment and the computeSpan comment both state that placement is centred. I update both so they describe the default and the anchored alternative, rather than leaving a statement that is only half true. The keepAspect example comment about -5 becoming -4 is still correct for the default mode, so it stays.

A test should check the four scratch slots for the unflipped, leading-crop and flipped examples above in both modes. It should confirm that slots 2 and 3 are identical across modes and only slot 0 (or 4 for y) differs. It should also check that with keepAspect and anchorCorner both on, an uncropped axis has offset 0. For setScale, the quad arguments should be 0, 0, 2w, 2h when anchored and -w, -h, w, h by default. A copied sprite should report the same isAnchorCorner as its source.

@@ -2,8 +2,9 @@
  * Node of type 401 that shows a rectangle of a FrameTexture through a QuadBuffer. setBounds,
  * setSizeFrom and applyValues command 20 all go through layout. layout picks a primitive list from
  * the signs of cols and rows, crops each axis to the texture with computeSpan, stores the texture
- * and bounds, and adds the image to the quad buffer. setScale instead adds a centered quad
- * spanning w by h on each side of the origin.
+ * and bounds, and adds the image to the quad buffer. setScale instead adds a quad spanning 2w by
+ * 2h. By default both are centred on the origin; with the corner anchor the region and the quad
+ * start at the origin and extend in the positive direction.
  */
 package app.morph;
 
@@ -37,6 +38,11 @@
 
    private boolean keepAspect;
 
+   /**
+    * When true, quads start at the origin instead of being centred on it.
+    */
+   private boolean anchorCorner;
+
    private int posX, posY, width, height;
 
    protected Sprite(SceneBase container) {
@@ -61,6 +67,7 @@
       super(node);
 
       keepAspect = node.keepAspect;
+      anchorCorner = node.anchorCorner;
       size = node.size;
       posX = node.posX;
       posY = node.posY;
@@ -69,13 +76,15 @@
       renderer = (QuadBuffer) node.renderer.copy();
    }
 
-   private static void computeSpan(int total, int coord, int size, boolean flipped, boolean keepAspect, int[] out,
-         int offset) {
+   private static void computeSpan(int total, int coord, int size, boolean flipped, boolean keepAspect,
+         boolean anchorCorner, int[] out, int offset) {
       // A negative size marks a flipped axis; only its magnitude is used here.
       int outSize = Math.abs(size);
 
       // The quad offset starts at minus half the size, which centres the region; size 10 gives -5.
-      int offCl = -outSize / 2;
+      // With the corner anchor it starts at 0, so the region begins at the origin. The crop
+      // shifts below apply the same way in both cases.
+      int offCl = anchorCorner ? 0 : -outSize / 2;
 
       int croppedA = 0;
       int croppedEnd = 0;
@@ -159,8 +168,8 @@
 
       int[] out = SCRATCH;
 
-      computeSpan(fw, col, cols, flipX, keepAspect, out, 0);
-      computeSpan(fh, row, rows, flipY, keepAspect, out, 4);
+      computeSpan(fw, col, cols, flipX, keepAspect, anchorCorner, out, 0);
+      computeSpan(fh, row, rows, flipY, keepAspect, anchorCorner, out, 4);
 
       size = (FrameTexture) References.swap(this, frame, size);
       posX = col;
@@ -193,12 +202,17 @@
    }
 
    public void setScale(int w, int h) {
-      // Doubling and then halving makes the quad run from -w to w and from -h to h.
+      // Doubling and then halving makes the quad run from -w to w and from -h to h. With the
+      // corner anchor it runs from 0 to 2w and from 0 to 2h instead, covering the same area.
       float fw = w * 2f;
       float fh = h * 2f;
 
       renderer.markDirty();
-      renderer.addQuad(-fw / 2f, -fh / 2f, (fw / 2f), (fh / 2f));
+      if (anchorCorner) {
+         renderer.addQuad(0f, 0f, fw, fh);
+      } else {
+         renderer.addQuad(-fw / 2f, -fh / 2f, (fw / 2f), (fh / 2f));
+      }
    }
 
    public void setSizeFrom(FrameTexture denoms) {
@@ -210,6 +224,20 @@
 
    public void setKeepAspect(boolean use) {
       keepAspect = use;
+   }
+
+   /**
+    * Chooses where quads are placed relative to the origin. When false, which is the default, the
+    * region from setBounds or setSizeFrom and the quad from setScale are centred on the origin.
+    * When true they start at the origin. Like setKeepAspect, the setting applies to the next call
+    * of setBounds, setSizeFrom or setScale.
+    */
+   public void setAnchorCorner(boolean use) {
+      anchorCorner = use;
+   }
+
+   public boolean isAnchorCorner() {
+      return anchorCorner;
    }
 
    @Override
